A half-filled fault report does not survive the screen being rebuilt. When the system recreates the repair form, for instance after reclaiming it while another screen is in front, the chosen project, the chosen device and every attached photo and video are gone, and the user has to start over. We want the form to come back as the user left it, ready to submit, with the chosen project still ticked in the project dialog. A report that has already been accepted must not come back: in that case the form should reappear blank, note included.

Everything the user enters on this form, apart from the note, lives in plain fields of the activity: seleteProject, seleteDeviceId, image_list and video_list. Setup builds image_list as a new ArrayList holding nothing but the add tile. A recreated activity therefore starts from an empty form, whatever the previous instance held.

This matters more here than on a simple form, because filling it in probably means leaving for a camera screen and a device picker, and a camera is just what makes the system reclaim memory from the activity behind it. The result then arrives at a fresh instance, and the user sees one new photo on a form that has lost its project, its device and its earlier photos.

The note is the odd one out. An EditText with an id saves its own text through the platform's view state, so super.onRestoreInstanceState brings it back. The project and device labels are TextViews, which do not save their text by default. I therefore leave the note to the platform and save the rest myself, including the device name, which I read from its label because only the id has a field.

I use onSaveInstanceState and onRestoreInstanceState rather than a draft on disk. The need is to survive recreation, not to keep drafts across visits, and a stored draft would raise questions of expiry and ownership that nobody is asking about. Restoring in onRestoreInstanceState also has the right timing: it runs after onCreate, where the base class probably calls the setup method, and before a pending activity result is delivered. A photo returning from the camera is then added to the restored list and not to an empty one.

The bundle needs simple values. I do not know that RepairImageBean is serializable, and the add tile holds a Drawable, which must not go into a bundle in any case. So I save string lists. For photos the filter already exists inside submitRepairForm, which keeps an entry only if getImagePath returns a String. I move that loop into getPhotoPaths and let both submitting and saving call it, so the two cannot disagree about what counts as a photo. The comment beside the tile's creation names submitRepairForm as the owner of that check, so it has to name the new owner.

A video entry carries two values, so I save what getImagePath and getVideoPath return in two parallel lists and pass them back to the constructor in first and third position. Submitting reads getVideoPath, so that is the value that has to survive. The matching of constructor positions to getters is inferred from how the bean is used and is worth confirming against the bean itself.

Take a form with project id "7", a device, photos a.jpg and b.jpg and one video. Before recreation image_list has three entries, the two photos and the tile. Under the present lines the new instance has one entry, the tile, no video and a null seleteProject. Under the new lines getPhotoPaths gives a.jpg and b.jpg, and restoring inserts each at size minus one: a.jpg at index 0, b.jpg at index 1, with the tile ending at index 2. The video list has its one entry again, and both labels are filled.

Inserting before the last position is deliberate. The tile has to stay last, because the click and count logic treat the last position as the tile. I write to the lists directly and then call notifyDataSetChanged, as resetForm already does, rather than going through the adapter's addItem, whose placement rule I would otherwise have to rely on.

The project needs a second step. The choices arrive asynchronously through fetchAbnormalProject, which creates every bean with its checked flag false. A restored seleteProject is a separate object, so the dialog would open with nothing ticked although the form shows a project. After each answer I look for the choice with the same id, tick it and make it the selected bean. I do the same lookup right after restoring the project, in case the choices arrived first. With id "7" restored and an answer holding "3" and "7", today both stay unticked; with the change "7" is ticked and becomes seleteProject.

If the restored project is missing from the answer, I keep the restored copy. It still has the id and the name that submitting needs, and silently clearing a field the user filled in would be worse than letting the server judge it. On a first visit seleteProject is null, so the lookup returns at once and the choices stay unticked as they are now.

Restoring breaks one assumption in resetForm. It loops over annormalProjectList without a check, on the stated ground that a project can only have been picked through the dialog, which creates the list. After a restore a project can be set while the list is still null, for example when the project request fails, and a successful submit followed by ok would then throw a NullPointerException. The loop needs a guard, and the comment that justifies its absence has to go.

There is also a new hazard to close. While the success dialog is up, the fields still hold the report that was just accepted. If the activity were recreated at that moment, a naive restore would offer the same report for sending again. So reportResult sets isReported on success, saving then skips the form, and resetForm clears the flag. On restore, a missing photo list means just that case, and I also clear the note that the platform brought back. An ordinary form always saves a photo list, even an empty one, so the two cases cannot be confused.

Recreation in the middle of an upload is not solved by this. The form comes back complete, but the new instance does not know that a request is under way, so the user can submit again. Someone refilling the empty form today can do the same, so I accept it here; preventing it would need the presenter to outlive the activity. On compatibility, the generated view binding and the injection code depend on this class by its type, its bound fields and its click methods, and none of those change name or signature.

A test should recreate the activity with two photos, one video, a project and a device, and check the order of entries with the tile last, both labels, and the paths handed to uploadFile. Others should deliver the project list before and after the restore and expect the same ticked choice, recreate with the success dialog showing and expect a blank form, and run a successful submit and ok after a restore while the project list has never arrived.

@@ -7,7 +7,8 @@
  * fields. The presenter side answers through the RepairContract.View methods fetchAbnormalProject,
  * canSubmitForm and reportResult. A success dialog then either closes the screen or resets every
  * field for another report. The image list is built with an add tile as its last entry, and the
- * click and count logic treat the last position as that tile.
+ * click and count logic treat the last position as that tile. When the system recreates the screen,
+ * onSaveInstanceState and onRestoreInstanceState carry the unsent form over to the new instance.
  */
 package com.tellara.pvms.ui.repair.activity;
 
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,21 @@
 
     //权限申请、进入相机及选择设备的请求码
     private final int GET_PERMISSION_REQUEST = 100;
+
+    //页面重建时保存表单内容所用的键
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_VIDEO_COVERS = "state_video_covers";
+    private static final String STATE_VIDEO_PATHS = "state_video_paths";
+
+    /**
+     * True from a successful report until resetForm; while it is set the form is not saved, so an
+     * accepted report cannot come back and be sent again.
+     */
+    private boolean isReported;
     /**
      * Choices shown in the project dialog, built from the presenter's list; whichever of
      * selectAbnormalProject or fetchAbnormalProject runs first creates it.
@@ -162,8 +180,8 @@
 
     private void initImageTableData() {
         image_list = new ArrayList<>();
-        // The add tile holds a drawable instead of a path string, and submitRepairForm's
-        // instanceof check keeps non-String entries out of the upload.
+        // The add tile holds a drawable instead of a path string, and the instanceof check in
+        // getPhotoPaths keeps non-String entries out of the upload and the saved form.
         image_list.add(new RepairImageBean(getResources().getDrawable(R.drawable.icon_image_add),false,null));
 
         tableImageAdapter = new TableImageAdapter(mContext,image_list);
@@ -329,12 +347,7 @@
         for (int i = 0; i < video_list.size(); i++) {
             fileList.add(video_list.get(i).getVideoPath());
         }
-        for (int i = 0; i < image_list.size(); i++) {
-            Object object = image_list.get(i).getImagePath();
-            if (object instanceof String) {
-                fileList.add((String) object);
-            }
-        }
+        fileList.addAll(getPhotoPaths());
         // With attachments the presenter uploads them first; with none the form goes straight to
         // canSubmitForm, the same public contract method the presenter side can call.
         if (fileList.size() > 0) {
@@ -521,8 +534,9 @@
 
     @Override
     public void fetchAbnormalProject(List<AbnormalProjectBean.ListBean.AbnormalProject > projectList) {
-        // Each call appends to the existing choices with none checked; entries from an earlier
-        // call are kept, and a null list leaves the choices unchanged.
+        // Each call appends to the existing choices; entries from an earlier call are kept, and a
+        // null list leaves the choices unchanged. New entries start unchecked, and only the one
+        // matching the current selection is checked afterwards.
         if (annormalProjectList == null) {
             annormalProjectList = new ArrayList<>();
         }
@@ -532,6 +546,7 @@
         for (int i = 0; i < projectList.size(); i++) {
             annormalProjectList.add(new AbnormalProjectForDialogBean(projectList.get(i).getId(),projectList.get(i).getAbnormalName(),false));
         }
+        checkSelectedProject();
     }
 
 
@@ -578,6 +593,7 @@
 
         // On success, cancel closes the dialog and this screen, while ok clears the form for
         // another report.
+        isReported = true;
         RepairReportDialog  reportDialog = new RepairReportDialog(mContext);
         reportDialog.show();
         SystemUtil.getInstance().windowToDark(mContext);
@@ -611,15 +627,114 @@
         });
     }
 
+    /**
+     * Paths of the attached photos in grid order, without the add tile.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> photoList = new ArrayList<>();
+        for (int i = 0; i < image_list.size(); i++) {
+            Object object = image_list.get(i).getImagePath();
+            if (object instanceof String) {
+                photoList.add((String) object);
+            }
+        }
+        return photoList;
+    }
+
+    /**
+     * Checks the choice that has the selected project's id and makes it the selected bean. A
+     * restored project that is not among the choices is kept as it is.
+     */
+    private void checkSelectedProject() {
+        if (seleteProject == null || annormalProjectList == null) {
+            return;
+        }
+        for (int i = 0; i < annormalProjectList.size(); i++) {
+            AbnormalProjectForDialogBean bean = annormalProjectList.get(i);
+            if (TextUtils.equals(bean.getId(), seleteProject.getId())) {
+                bean.setChecked(true);
+                seleteProject = bean;
+                tv_repair_project.setText(bean.getAbnormalName());
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The note is an EditText with an id, so super already saves its text.
+        super.onSaveInstanceState(outState);
+        if (isReported) {
+            return;
+        }
+        if (seleteProject != null) {
+            outState.putString(STATE_PROJECT_ID, seleteProject.getId());
+            outState.putString(STATE_PROJECT_NAME, seleteProject.getAbnormalName());
+        }
+        if (!StringUtil.isEmpty(seleteDeviceId)) {
+            outState.putString(STATE_DEVICE_ID, seleteDeviceId);
+            outState.putString(STATE_DEVICE_NAME, tv_repair_device.getText().toString());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, getPhotoPaths());
+
+        // Two lists of equal length, one pair of entries per video.
+        ArrayList<String> coverList = new ArrayList<>();
+        ArrayList<String> videoPathList = new ArrayList<>();
+        for (int i = 0; i < video_list.size(); i++) {
+            Object cover = video_list.get(i).getImagePath();
+            coverList.add(cover instanceof String ? (String) cover : null);
+            videoPathList.add(video_list.get(i).getVideoPath());
+        }
+        outState.putStringArrayList(STATE_VIDEO_COVERS, coverList);
+        outState.putStringArrayList(STATE_VIDEO_PATHS, videoPathList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photoList = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        // An unsent form always saves this list, even when empty; without it the report had
+        // already gone through, so the note is cleared too.
+        if (photoList == null) {
+            et_repair_mark.setText("");
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PROJECT_NAME)) {
+            String projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+            seleteProject = new AbnormalProjectForDialogBean(savedInstanceState.getString(STATE_PROJECT_ID),projectName,true);
+            tv_repair_project.setText(projectName);
+            checkSelectedProject();
+        }
+        if (savedInstanceState.containsKey(STATE_DEVICE_ID)) {
+            seleteDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+            tv_repair_device.setText(savedInstanceState.getString(STATE_DEVICE_NAME));
+        }
+        // Inserts before the last entry, so the add tile stays last.
+        for (int i = 0; i < photoList.size(); i++) {
+            image_list.add(image_list.size() - 1, new RepairImageBean(photoList.get(i),false,null));
+        }
+        tableImageAdapter.notifyDataSetChanged();
+
+        ArrayList<String> coverList = savedInstanceState.getStringArrayList(STATE_VIDEO_COVERS);
+        ArrayList<String> videoPathList = savedInstanceState.getStringArrayList(STATE_VIDEO_PATHS);
+        for (int i = 0; i < videoPathList.size(); i++) {
+            video_list.add(new RepairImageBean(coverList.get(i),true,videoPathList.get(i)));
+        }
+        tableVideoAdapter.notifyDataSetChanged();
+    }
+
     private void resetForm() {
 
+        isReported = false;
         seleteProject = null;
         tv_repair_project.setText("");
-        // annormalProjectList is non-null here, because a project had to be picked through
-        // selectAbnormalProject, which creates it; clearing the checked flags leaves the next
-        // dialog with nothing selected.
-        for (int i = 0; i < annormalProjectList.size(); i++) {
-            annormalProjectList.get(i).setChecked(false);
+        // The list can still be null when the project came from the saved form and the presenter
+        // has not answered; clearing the checked flags leaves the next dialog with nothing
+        // selected.
+        if (annormalProjectList != null) {
+            for (int i = 0; i < annormalProjectList.size(); i++) {
+                annormalProjectList.get(i).setChecked(false);
+            }
         }
         seleteDeviceId = null;
         tv_repair_device.setText("");
